The numeric keyboard does not treat the field's selection the way any other input does. With part of the text selected, a digit is inserted at the start of the selection and the selected text stays. Delete removes only one character, and if the selection starts at position 0 it does nothing. Holding delete also keeps the repeat loop running after everything before the cursor is gone. Digits should replace a selection and delete should remove it, with the cursor placed sensibly afterwards. Repeated deletion should stop once nothing is left to delete.

Today the key listener's onKey reads the selection start once and uses it for everything. For a digit it calls editable.insert(start, digit), so the selection end is never consulted. Its comment even says so: "When text is selected, the selection is not replaced." For the delete key it checks that the text is non-empty and that start > 0. Then it either calls mActionListener.onDelete() or deletes the single character at start - 1. A selected range is therefore never deleted as a unit. A selection that begins at 0, such as a select-all, cannot be deleted at all.

The Handler that drives the held delete key has the same logic in a second copy. Message 1000 deletes one character when start > 0, or calls onDelete. It then posts itself again after 200 ms no matter what happened. Its comment admits that at position 0 it keeps rescheduling without deleting anything. The loop ends only when onRelease calls removeMessages(1000).

The fix belongs in one place. I want a single "type one digit" operation and a single "delete once" operation, both aware of the selection. onKey and the Handler should both go through them, so the two copies of the delete rules cannot drift apart again. The first helper, selectionRange, reads getSelectionStart and getSelectionEnd and orders them with min and max, because a selection dragged backwards reports start > end. It also handles a cursor that is missing (-1) or past the text length by treating it as the end of the text. The result can always be passed to Editable without an index exception. Today a -1 start would make editable.insert(-1, ...) throw. With the new rule a digit is appended, and delete removes the last character instead of doing nothing. That is a small change in behaviour, but it is what a user expects from a field without a placed cursor.

insertDigit uses editable.replace(from, to, digit). With an empty selection this is the same as the old insert at the cursor. With a non-empty one the selected text is replaced. I then set the cursor explicitly rather than relying on how the selection spans move during a replace. I take the length the text would have without the selection, replace, and measure how much actually went in. That matters because input filters run on replace. A length limit on a PIN field may shorten or drop the digit, and the cursor should land right after whatever was kept. The arithmetic keeps the new position within the text length: the length after the replace is the length without the selection plus what was inserted, and from is never past the length without the selection.

deleteBeforeCursor returns a boolean that says whether there was anything to delete. It returns false, touching nothing, when the text is empty or when the selection is collapsed at position 0. Otherwise, with a listener set, it calls onDelete() and leaves the deletion to the listener, as both current paths do. Without a listener it deletes the whole selected range and puts the cursor at its start, or deletes the character left of the cursor. The listener contract stays the same: the interface still has only onDelete, and it is called in every case where it is called today. It is now also called when text is selected starting at position 0, which is a case where the user clearly asked for a deletion.

The Handler then becomes short. On the repeat message it calls deleteBeforeCursor and reschedules only when that returned true. Once the text before the cursor is exhausted, the next run finds nothing and the loop stops without waiting for release. onRelease still removes any pending message, which does nothing if the loop has already ended. With a listener that never deletes anything, the loop still runs for as long as the cursor is past 0, as it does today. I cannot know what the listener did, so I keep the existing behaviour there rather than guessing.

For digits, I am replacing the ten-branch if-chain on primaryCode with a lookup. createRandomValue already assigns the twelve codes, so right after that it fills a Map from each digit code to its digit string. onKey handles COMLETE and DEL first, then looks the code up and types the digit if one is found. Codes that match nothing are ignored, as before. The map is rebuilt whenever codes are generated, so it cannot disagree with the key codes. randomNumKey moves codes together with their labels, so the map stays correct after the shuffle. I considered filling the map in makeValue from the labels it writes. But the codes originate in createRandomValue, and makeValue's positional switch would then carry a second responsibility.

I also give the Handler message and its two delays names: 1000 for the message, 300 ms before repeating starts, and 200 ms between repeats. Their values stay exactly as they are. onPress, onRelease and the Handler now refer to one constant rather than four copies of the number 1000.

Several comments become false and need mending. The file header says the listener matches codes against the fields and that the loop runs until release. The createRandomValue comment talks about onKey's if-chain taking the first matching branch. With a map, duplicate codes would instead make two digits overwrite each other, or let a digit be taken for DEL or OK. The Handler javadoc describes the endless rescheduling. The comments on onKey and onPress describe the old behaviour as well.

Here is an example. The field holds "1234" and "23" is selected (from 1 to 3), and the user presses 5. Today the 5 goes in at index 1, giving "15234", and the selection is left alone. With the new lines the range is replaced, giving "154" with the cursor at 2. Now take "1234" with everything selected (0 to 4) and press delete. Today start is 0, so nothing happens. With the new lines the text becomes empty and the cursor sits at 0.

For the held key, take "12" with the cursor at 2 and no listener. Today the Handler deletes "2" at 300 ms and "1" 200 ms later. After that it keeps posting every 200 ms until the finger lifts. With the new lines the third run finds nothing and does not reschedule.

The edge cases to test are these. A backwards selection must behave like the same forward one. A length-limited field that rejects the digit must leave the cursor at the start of the former selection with the selected text gone, because the filter sees the replaced range as removed. A listener must receive onDelete for a selection starting at 0. The repeat loop must stop by itself once deleteBeforeCursor reports nothing to delete. The DEL key with an empty field and the OK key must behave exactly as before. A unit test with a fake EditText should pin down the resulting text and cursor for each of these. It should also check that every one of the ten digit codes types its own digit after the shuffle.

Nothing public changes shape. The constructor, showKeyboard, hideKeyboard, isBoardVisible, setOnActionListener, the OnActionListener interface and the handler field keep their names and signatures. The debugging Log call in onKey stays. The Editable and Log imports are still used, and the change needs only HashMap and Map from java.util.

@@ -1,10 +1,12 @@
 /*
  * Drives a numeric soft keyboard whose digit keys are put in a random order each time an instance
  * is built, and types into one EditText. The constructor loads the layout, gives each of the
- * twelve keys a random, unique code, shuffles the digit keys, and then attaches the key listener.
- * That listener matches each incoming code against the same fields to insert a digit, delete, or
- * hide the keyboard. Holding the delete key starts a Handler loop that repeats deletion until the
- * key is released.
+ * twelve keys a random, unique code, records which digit each code stands for, shuffles the digit
+ * keys, and then attaches the key listener. That listener hides the keyboard on OK, deletes on DEL
+ * and otherwise looks the code up to type a digit. Typing and deleting follow the field's selection
+ * like a normal input: a selected range is replaced by a typed digit or removed by delete. Holding
+ * the delete key starts a Handler loop that repeats deletion until the key is released or there is
+ * nothing left to delete.
  */
 package com.eldatia.common.utils;
 
@@ -21,9 +23,11 @@
 
 import com.eldatia.common.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -39,6 +43,19 @@
   private EditText ed;
   private Context ctx;
   private OnActionListener mActionListener;
+
+  /** Handler message that repeats deletion while the delete key is held. */
+  private static final int MSG_REPEAT_DELETE = 1000;
+  /** Delay before a held delete key starts repeating, in ms. */
+  private static final int REPEAT_DELETE_DELAY = 300;
+  /** Pause between repeated deletions, in ms. */
+  private static final int REPEAT_DELETE_INTERVAL = 200;
+
+  /**
+   * Digit typed by each digit key code. Filled by createRandomValue, so it always matches the codes
+   * of the current instance; DEL and COMLETE are not in it.
+   */
+  private final Map<Integer, String> digitByCode = new HashMap<>();
 
   /**
    * These starting values are only defaults: the constructor calls createRandomValue before any
@@ -80,8 +97,8 @@
    */
   private void createRandomValue() {
     // Random numbers are added to a set until it holds twelve distinct values in 0..9999, so no
-    // two actions share a code. A duplicate would make onKey's if-chain take the first matching
-    // branch for both keys.
+    // two actions share a code. A duplicate would make two digits overwrite each other in
+    // digitByCode, or let a digit code be taken for DEL or OK in onKey.
     boolean repeat = true;
     Set<Integer> set = new HashSet<>();
     Random random = new Random();
@@ -109,6 +126,19 @@
     ZERO = (int) itr.next();
     DEL = (int) itr.next();
     COMLETE = (int) itr.next();
+
+    // 记录每个数字键编码对应的数字
+    digitByCode.clear();
+    digitByCode.put(ZERO, "0");
+    digitByCode.put(ONE, "1");
+    digitByCode.put(TWO, "2");
+    digitByCode.put(THREE, "3");
+    digitByCode.put(FOUR, "4");
+    digitByCode.put(FIVE, "5");
+    digitByCode.put(SIX, "6");
+    digitByCode.put(SEVEN, "7");
+    digitByCode.put(EIGHT, "8");
+    digitByCode.put(NINE, "9");
   }
 
   /**
@@ -249,25 +279,81 @@
   }
 
   /**
-   * Message 1000 deletes the character left of the cursor, or calls onDelete if a listener is set,
-   * and then posts itself again after 200 ms. The loop ends only when onRelease removes the
-   * pending message. At cursor position 0 it deletes nothing but keeps rescheduling.
+   * Returns the current selection of the field as {from, to} with from <= to. A selection made
+   * backwards has its ends swapped, and a missing or out-of-range cursor is taken as the end of the
+   * text, so the result can always be passed to Editable.
+   */
+  private int[] selectionRange(Editable editable) {
+    int length = editable.length();
+    int start = ed.getSelectionStart();
+    int end = ed.getSelectionEnd();
+    if (start < 0 || start > length) {
+      start = length;
+    }
+    if (end < 0 || end > length) {
+      end = start;
+    }
+    return new int[] {Math.min(start, end), Math.max(start, end)};
+  }
+
+  /**
+   * Types one digit. A selected range is replaced by the digit; otherwise the digit is inserted at
+   * the cursor. The cursor is then put right after what the field actually kept, so an input filter
+   * such as a length limit that drops the digit leaves the cursor where the selection began.
+   */
+  private void insertDigit(String digit) {
+    Editable editable = ed.getText();
+    int[] range = selectionRange(editable);
+    int from = range[0];
+    int to = range[1];
+    int lengthWithoutSelection = editable.length() - (to - from);
+    editable.replace(from, to, digit);
+    int inserted = editable.length() - lengthWithoutSelection;
+    ed.setSelection(from + inserted);
+  }
+
+  /**
+   * Deletes once, as the delete key does. A selected range is removed as a whole; otherwise the
+   * character left of the cursor is removed. With a listener set, the deletion is left to onDelete
+   * instead. Returns false, touching nothing, when the text is empty or the cursor sits at
+   * position 0 with nothing selected.
+   */
+  private boolean deleteBeforeCursor() {
+    Editable editable = ed.getText();
+    if (editable == null || editable.length() == 0) {// 内容为空不做处理
+      return false;
+    }
+    int[] range = selectionRange(editable);
+    int from = range[0];
+    int to = range[1];
+    if (from == to && from == 0) {
+      return false;
+    }
+    if (mActionListener != null) {
+      mActionListener.onDelete();
+    } else if (from < to) {
+      editable.delete(from, to);
+      ed.setSelection(from);
+    } else { // 光标左边还有可删除数据
+      editable.delete(from - 1, from);
+    }
+    return true;
+  }
+
+  /**
+   * Message MSG_REPEAT_DELETE deletes once through deleteBeforeCursor and, if something was there
+   * to delete, posts itself again after REPEAT_DELETE_INTERVAL ms. The loop ends when onRelease
+   * removes the pending message or when a run finds nothing left to delete, so it no longer keeps
+   * rescheduling with the cursor at position 0.
    */
   Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      if (msg.what == 1000) {
-        int start = ed.getSelectionStart();
-        Editable editable = ed.getText();
-        if (start > 0) {
-          if (mActionListener != null) {
-            mActionListener.onDelete();
-          } else {
-            editable.delete(start - 1, start);
-          }
-        }
-        // 当前处于长按状态(也有可能已经松开手指),200ms再通知处理
-        handler.sendEmptyMessageDelayed(1000, 200);
+      if (msg.what == MSG_REPEAT_DELETE) {
+        // 当前处于长按状态(也有可能已经松开手指),有内容可删时200ms再通知处理
+        if (deleteBeforeCursor()) {
+          handler.sendEmptyMessageDelayed(MSG_REPEAT_DELETE, REPEAT_DELETE_INTERVAL);
+        }
       }
     }
   };
@@ -278,11 +364,11 @@
   private KeyboardView.OnKeyboardActionListener listener =
       new KeyboardView.OnKeyboardActionListener() {
 
-        // Digits are inserted at the selection start. When text is selected, the selection is not
-        // replaced.
+        // A digit replaces the selected text, or is inserted at the cursor when nothing is
+        // selected. Delete removes the selected text, or the character left of the cursor; on empty
+        // text, or at position 0 with nothing selected, it does nothing. With a listener set, the
+        // deletion is left to the listener.
         public void onKey(int primaryCode, int[] keyCodes) {
-          // 获取当前的编辑框
-          Editable editable = ed.getText();
           // 获取当前EditText的焦点位置，光标所在位置
           int start = ed.getSelectionStart();
 
@@ -291,51 +377,28 @@
           if (primaryCode == COMLETE) {
             hideKeyboard();
           } else if (primaryCode == DEL) { // 回退键处理
-            // A delete on empty text, or with the cursor at position 0, does nothing. With a
-            // listener set, the deletion is left to the listener.
-            if (editable != null && editable.length() > 0) {// 内容为空不做处理
-              if (start > 0) { // 光标左边还有可删除数据
-                if (mActionListener != null) {
-                  mActionListener.onDelete();
-                } else {
-                  editable.delete(start - 1, start);
-                }
-              }
+            deleteBeforeCursor();
+          } else {
+            // 数字键：按编码查找对应的数字
+            String digit = digitByCode.get(primaryCode);
+            if (digit != null) {
+              insertDigit(digit);
             }
-          } else if (primaryCode == ZERO) {
-            editable.insert(start, "0");
-          } else if (primaryCode == ONE) {
-            editable.insert(start, "1");
-          } else if (primaryCode == TWO) {
-            editable.insert(start, "2");
-          } else if (primaryCode == THREE) {
-            editable.insert(start, "3");
-          } else if (primaryCode == FOUR) {
-            editable.insert(start, "4");
-          } else if (primaryCode == FIVE) {
-            editable.insert(start, "5");
-          } else if (primaryCode == SIX) {
-            editable.insert(start, "6");
-          } else if (primaryCode == SEVEN) {
-            editable.insert(start, "7");
-          } else if (primaryCode == EIGHT) {
-            editable.insert(start, "8");
-          } else if (primaryCode == NINE) {
-            editable.insert(start, "9");
           }
         }
 
-        // A long press on delete begins repeating after 300 ms; the Handler then repeats every 200
-        // ms.
+        // A long press on delete begins repeating after REPEAT_DELETE_DELAY (300 ms); the Handler
+        // then repeats every REPEAT_DELETE_INTERVAL (200 ms) until release or until nothing is left
+        // to delete.
         public void onPress(int primaryCode) {
           if (primaryCode == DEL) {
-            handler.sendEmptyMessageDelayed(1000, 300);
+            handler.sendEmptyMessageDelayed(MSG_REPEAT_DELETE, REPEAT_DELETE_DELAY);
           }
         }
 
         public void onRelease(int primaryCode) {
           if (primaryCode == DEL) {
-            handler.removeMessages(1000);
+            handler.removeMessages(MSG_REPEAT_DELETE);
           }
         }
 
